Switching between erase and restore on the magic screen replays the tools panel's slide-up animation every time, even when the panel is already open. A user who only wants the other tool sees the whole panel move again, which looks like a glitch and distracts from the picture being edited. The panel should slide in only when it is not yet showing. If it is already open, it should stay still and only the highlight should move to the chosen tool. Opening the panel from hidden, and the highlight colours, should stay as they are.

The last two branches of the switch in run both open the tools panel. Each calls slideUp on toolsPanel, sets it to View.VISIBLE and then sets four colours: the icon and label of the active tool get aurora_yellow, and the other pair gets aurora_lightgrey. Neither branch asks what state the panel is in. The slide is therefore requested on every run, including the common case where the panel is open and the user is only moving from one tool to the other.

The cause is that two separate jobs are written as one sequence. Opening the panel is needed once, while moving the highlight is needed every time. The state that tells them apart is already at hand, because these same branches set the panel's visibility to VISIBLE. If getVisibility returns something else, the panel still has to be opened. If it returns VISIBLE, there is nothing to open and only the colours matter.

The two branches are mirror images that differ only in which tool is yellow. Putting the same visibility check into both would give one rule two homes, and the next adjustment could easily reach only one of them. I prefer a single private method, showToolsPanel, which takes a boolean saying whether erase is the active tool. The branch for action 2 passes true and the default branch passes false. The method resolves the two colours once, assigns them to erase and restore according to the flag, and applies them directly to the four activity fields.

Take action 2 while toolsPanel is GONE. Today slideUp runs, the panel becomes VISIBLE, erase turns yellow and restore grey. With the new method the visibility test is true, so the same slide and the same setVisibility call happen in the same order, and the colours come out the same. Now take action 3 straight afterwards, with the panel VISIBLE. Today slideUp runs a second time before restore turns yellow. With the new method the test is false, the slide is skipped, and restore turns yellow while erase turns grey on a panel that does not move.

The test has to be "not VISIBLE" rather than "equal to GONE". A panel that starts out INVISIBLE also needs to slide in, and today it does, so checking only for GONE would leave it hidden. The colours must sit outside the condition, because tying them to opening would stop the highlight from following the user once the panel is up. Asking for the tool that is already active on an open panel simply sets the same colours again, which is harmless.

One assumption deserves a check in the activity: whatever closes the panel should really take it out of VISIBLE. If closing only moves the view off screen and leaves its visibility alone, the new condition would treat it as open and never bring it back. The explicit setVisibility call when opening suggests that closing probably does change the visibility. A request that arrives while a closing animation is still running is worth trying by hand for the same reason.

A flag inside this class remembering that the panel was opened would not work well. The action is fixed at construction, and ResultDispatcher already creates a fresh instance to post action 1, so an instance is probably short-lived. It would also know nothing about the panel being closed elsewhere. The view's own visibility is a record that does not depend on which instance set it. The post of action 1 still ends in performClick on eraseMode, so that path keeps its present form.

A test should pin down three things. From a GONE or INVISIBLE panel, actions 2 and 3 each call slideUp once and leave the panel VISIBLE. From a VISIBLE panel, neither calls slideUp. In every case the active tool's icon and label end up aurora_yellow and the other pair aurora_lightgrey. The class comment should also mention the conditional slide, since it currently says only that these actions open the panel.

@@ -2,7 +2,8 @@
  * Runs deferred UI work on the MagicActivity screen, chosen by the action code. Action 0 starts
  * background processing of sourceBitmap behind a loading dialog, action 1 simulates a tap on the
  * erase mode control, and action 2 or any higher value opens the tools panel with erase or restore
- * highlighted.
+ * highlighted. The panel slides in only when it is not already showing; otherwise just the
+ * highlight moves.
  */
 package app.sticker.callbacks;
 
@@ -22,6 +23,27 @@
     public MagicRunnable(MagicActivity magicActivity, int i) {
         this.action = i;
         this.activity = magicActivity;
+    }
+
+    /**
+     * Makes sure the tools panel is open and highlights one tool. The slide animation plays only
+     * when the panel is not showing yet, so changing tools in an open panel leaves it still.
+     */
+    private void showToolsPanel(boolean eraseActive) {
+        MagicActivity magicActivity = this.activity;
+        if (magicActivity.toolsPanel.getVisibility() != View.VISIBLE) {
+            magicActivity.slideUp(magicActivity.toolsPanel);
+            magicActivity.toolsPanel.setVisibility(View.VISIBLE);
+        }
+        // The active tool is tinted aurora_yellow and the other aurora_lightgrey.
+        int activeColor = magicActivity.getResources().getColor(R.color.aurora_yellow);
+        int idleColor = magicActivity.getResources().getColor(R.color.aurora_lightgrey);
+        int eraseColor = eraseActive ? activeColor : idleColor;
+        int restoreColor = eraseActive ? idleColor : activeColor;
+        magicActivity.eraseIcon.setImageTintList(ColorStateList.valueOf(eraseColor));
+        magicActivity.eraseLabel.setTextColor(eraseColor);
+        magicActivity.restoreIcon.setImageTintList(ColorStateList.valueOf(restoreColor));
+        magicActivity.restoreLabel.setTextColor(restoreColor);
     }
 
     @Override // java.lang.Runnable
@@ -48,24 +70,10 @@
                 this.activity.eraseMode.performClick();
                 return;
             case 2:
-                MagicActivity magicActivity2 = this.activity;
-                magicActivity2.slideUp(magicActivity2.toolsPanel);
-                magicActivity2.toolsPanel.setVisibility(View.VISIBLE);
-                // The active tool is tinted aurora_yellow and the other aurora_lightgrey; the
-                // default branch mirrors this with restore active.
-                magicActivity2.eraseIcon.setImageTintList(ColorStateList.valueOf(magicActivity2.getResources().getColor(R.color.aurora_yellow)));
-                magicActivity2.eraseLabel.setTextColor(magicActivity2.getResources().getColor(R.color.aurora_yellow));
-                magicActivity2.restoreIcon.setImageTintList(ColorStateList.valueOf(magicActivity2.getResources().getColor(R.color.aurora_lightgrey)));
-                magicActivity2.restoreLabel.setTextColor(magicActivity2.getResources().getColor(R.color.aurora_lightgrey));
+                showToolsPanel(true);
                 return;
             default:
-                MagicActivity magicActivity3 = this.activity;
-                magicActivity3.slideUp(magicActivity3.toolsPanel);
-                magicActivity3.toolsPanel.setVisibility(View.VISIBLE);
-                magicActivity3.restoreIcon.setImageTintList(ColorStateList.valueOf(magicActivity3.getResources().getColor(R.color.aurora_yellow)));
-                magicActivity3.restoreLabel.setTextColor(magicActivity3.getResources().getColor(R.color.aurora_yellow));
-                magicActivity3.eraseIcon.setImageTintList(ColorStateList.valueOf(magicActivity3.getResources().getColor(R.color.aurora_lightgrey)));
-                magicActivity3.eraseLabel.setTextColor(magicActivity3.getResources().getColor(R.color.aurora_lightgrey));
+                showToolsPanel(false);
                 return;
         }
     }
